POPOSigningKey can only be signed and checked over a CertRequest. The structure also has an optional poposkInput, and in that form the signature should cover the DER encoding of poposkInput itself. Today that field can be decoded, set and encoded, but nothing here signs it or verifies a signature against it. A caller has to assemble the bytes by hand, and calling the CertRequest signing silently clears any input that was set. Please add a supported way to sign a POPOSigningKey over a given poposkInput and to verify such a signature with a public key or certificate.

The class models the POPOSigningKey SEQUENCE: an optional implicitly tagged [0] poposkInput, an algorithm identifier and a BIT STRING signature. Encoding and decoding handle all three components. toASN1Object adds the CON_SPEC(0, ..., true) when poposkInput is non-null, and decode forces the SEQUENCE type back before building a POPOSigningKeyInput. The signing helpers cover only one of the two forms the structure allows.

setSignatureOnCertRequest sets poposkInput to null and signs the DER of certRequest.toASN1Object(). validSignatureOnCertRequest re-encodes the request the same way and verifies. The generic setSignature(byte[], PrivateKey) and verify(byte[], PublicKey) take arbitrary bytes, but nothing ties them to poposkInput. So a structure that carries a poposkInput cannot be produced or checked through this class without the caller knowing the signed content and how to encode it.

That gap causes real mistakes. Suppose a caller builds a POPOSigningKeyInput, calls setPOPOSkInput and then setSignatureOnCertRequest with an RSA key. The input is wiped, because setSignatureOnCertRequest clears poposkInput first. The encoded result is SEQUENCE { sha256WithRSAEncryption, BIT STRING } with no [0] at all. Now take the reverse case: a peer sends a structure with a [0] poposkInput and a signature over that input. decode fills poposkInput correctly, but the only ready-made check is validSignatureOnCertRequest. It feeds the CertRequest DER to verify and gets false even though the signature is valid. Nothing in the API tells the caller that the signed content differs.

What I want is a pair of operations that mirror the CertRequest pair. One attaches a given input and signs it. The other verifies the stored input against a public key, plus a certificate variant that forwards certificate.getPublicKey(), the same way validSignatureOnCertRequest does. Users will call these by name, so I call them setSignatureOnPOPOSkInput and validSignatureOnPOPOSkInput, following the existing naming of setPOPOSkInput and setSignatureOnCertRequest.

The signed content is the DER encoding of poposkInput as a plain SEQUENCE. The implicit [0] applied in toASN1Object is a property of how the outer structure carries the field. It is not part of what gets signed. So I encode the input with new ASN1(input.toASN1Object()).toByteArray(), the same construction the CertRequest path already uses for its to-be-signed bytes. Signing and verifying share one private static helper, so both sides derive the bytes identically. This is the same invariant the comments around the CertRequest methods stress.

One alternative the code suggests is to change validSignatureOnCertRequest so it switches to the input when poposkInput is set. I am not doing that. Its contract is "verify against this CertRequest", and callers rely on it. A CertRequest passed in would then be silently ignored, which is more confusing than a separate method. Another alternative is to have setPOPOSkInput re-sign, but it has no key, so that cannot work. I only document on setPOPOSkInput that setting the input does not sign it.

Ordering inside the new signing method matters. setSignature stores the algorithm identifier before signing, so a failure there already leaves algorithmIdentifier out of step with the old signature. I do not want to widen that. I encode the input first, call setSignature, and assign poposkInput only after setSignature returns. If encoding or signing throws CodingException, the previous poposkInput stays where it was.

A null input passed to the signing method cannot produce the structure the caller asked for. Signing over nothing would create a signature that matches neither form. I throw a CodingException with a fixed message, which matches how signing and verification failures in this class are reported. The verifying method has the same situation when poposkInput is null: the structure was signed over a CertRequest, or was never populated. Returning false would hide the misuse behind "bad signature", so that case also throws a CodingException.

Algorithm choice stays with setSignature. An RSA key gives sha256WithRSAEncryption and any other key gives dsa_With_SHA1. A non-DSA, non-RSA key still ends in "Invalid key for signing." That is existing behaviour, and this feature does not touch it.

Round-tripping needs a bit of care. After decode, poposkInput is a POPOSigningKeyInput rebuilt from the received bytes, and verification re-encodes it through toASN1Object. That gives the same bytes the signer produced, provided POPOSigningKeyInput encodes deterministically in DER. It probably does, because the CertRequest path relies on the same property for CertRequest, but the test should confirm it.

The comments need small updates. The class javadoc should say which content the signature covers in each form and point to both signing methods. The setSignatureOnCertRequest javadoc should mention that any held poposkInput is dropped. Today that only appears in an inline comment, and it is exactly what surprises callers. The validSignatureOnCertRequest javadoc should say it applies to structures without poposkInput. In decode, a short comment where poposkInput is parsed should say that a signature in this form is checked against the input. No existing comment becomes false, and the CertRequest methods keep their current behaviour, so the existing round-trip test keeps passing unchanged.

For a worked example, take an RSA key and an input I. Today there is no one-call path. The closest attempt, setPOPOSkInput(I) followed by setSignatureOnCertRequest, encodes to SEQUENCE { AlgorithmID sha256WithRSAEncryption, BIT STRING sig(CertRequest DER) } with I discarded. Under the new method, setSignatureOnPOPOSkInput(I, key) leaves poposkInput == I and algorithmIdentifier == sha256WithRSAEncryption, with the signature over DER(I). It encodes to SEQUENCE { [0] I, AlgorithmID, BIT STRING sig(DER(I)) }. After DER encode and decode, validSignatureOnPOPOSkInput(publicKey) returns true, while validSignatureOnCertRequest on the same decoded object returns false, as it should.

The test should sign an input with an RSA key, round-trip it through DerCoder, and assert that decoded poposkInput is non-null and that validSignatureOnPOPOSkInput passes with both the public key and a certificate. It should also assert false for a different key pair, and that the verifying method throws CodingException on a structure signed over a CertRequest. A final case should pass null to the signing method, expect CodingException, and confirm that a previously set poposkInput is still present afterwards.

@@ -29,6 +29,12 @@
      *                            signature               BIT STRING }
      * 
      * </pre>
+     * 
+     * <p>
+     * The signature covers one of two contents. Without poposkInput it is calculated over the DER
+     * encoding of the CertRequest (see setSignatureOnCertRequest). With poposkInput present it is
+     * calculated over the DER encoding of poposkInput itself (see setSignatureOnPOPOSkInput and
+     * validSignatureOnPOPOSkInput).
      */
     public class POPOSigningKey implements ASN1Type {
 
@@ -67,7 +73,8 @@
         }
 
         /**
-         * sets poposkInput
+         * sets poposkInput. The input is not signed by this call, so a signature made before no
+         * longer matches it; use setSignatureOnPOPOSkInput to set and sign it in one step.
          * 
          * @param _poposkInput
          */
@@ -186,7 +193,8 @@
         }
 
         /**
-         * Method sets the signature on CertRequest.
+         * Method sets the signature on CertRequest. Any poposkInput held by this instance is
+         * dropped, because the signature then covers the CertRequest and not an input.
          * 
          * @param certRequest Certificate request which is to be signed
          * @param key Private key used to sign certificate request
@@ -206,7 +214,8 @@
         }
 
         /**
-         * This method performs validation of signature on a CertRequest.
+         * This method performs validation of signature on a CertRequest. It applies to structures
+         * without poposkInput; when poposkInput is present use validSignatureOnPOPOSkInput.
          * 
          * @param certRequest structure to be validated
          * @param key public key that is used to validate CertRequest
@@ -234,6 +243,72 @@
          */
         public boolean validSignatureOnCertRequest(CertRequest certRequest, Certificate certificate) throws CodingException {
             return validSignatureOnCertRequest(certRequest, certificate.getPublicKey());
+        }
+
+        /**
+         * Method attaches the given POPOSigningKeyInput to this instance and signs it. The
+         * signature then covers the DER encoding of poposkInput and not the CertRequest.
+         * 
+         * @param input POPOSigningKeyInput which is to be signed and carried in this structure
+         * @param key Private key used to sign poposkInput
+         * @throws CodingException Thrown when input is missing or its encoding or signing fails
+         */
+        public void setSignatureOnPOPOSkInput(POPOSigningKeyInput input, PrivateKey key) throws CodingException {
+
+            if (input == null) throw new CodingException("POPOSigningKeyInput is required for signing.");
+
+            // The input is signed as a plain SEQUENCE; the implicit [0] added in toASN1Object only
+            // tags the field inside this structure and is not part of the signed bytes.
+            byte[] tbsInput = encodePOPOSkInput(input);
+
+            setSignature(tbsInput, key);
+
+            // Stored only after signing succeeded, so a failure keeps the previous input.
+            poposkInput = input;
+        }
+
+        /**
+         * This method performs validation of signature on poposkInput held by this instance.
+         * 
+         * @param key public key that is used to validate poposkInput
+         * @return true if succesfull
+         * @throws CodingException when no poposkInput is present or verification fails with an error
+         */
+        public boolean validSignatureOnPOPOSkInput(PublicKey key) throws CodingException {
+
+            // Without an input the signature covers a CertRequest, so there is nothing to check here.
+            if (poposkInput == null) throw new CodingException("No poposkInput to verify signature on.");
+
+            // Must encode exactly as setSignatureOnPOPOSkInput does, or a valid signature verifies
+            // as false.
+            boolean verify = verify(encodePOPOSkInput(poposkInput), key);
+
+            return verify;
+        }
+
+        /**
+         * Method verifies signature on poposkInput with public key in certificate given in
+         * parameter.
+         * 
+         * @param certificate certificate which contains public key that is used to validate poposkInput
+         * @return true if succesfull
+         * @throws CodingException exception
+         */
+        public boolean validSignatureOnPOPOSkInput(Certificate certificate) throws CodingException {
+            return validSignatureOnPOPOSkInput(certificate.getPublicKey());
+        }
+
+        /**
+         * Returns the DER encoding of the given input, which is the content signed when
+         * poposkInput is present.
+         * 
+         * @param input POPOSigningKeyInput to encode
+         * @return DER encoding of input
+         * @throws CodingException when encoding fails
+         */
+        private static byte[] encodePOPOSkInput(POPOSigningKeyInput input) throws CodingException {
+            ASN1 tbsInput = new ASN1(input.toASN1Object());
+            return tbsInput.toByteArray();
         }
 
         /**
@@ -286,6 +361,8 @@
                     // SEQUENCE type has to be forced back before reading.
                     with.forceImplicitlyTagged(ASN.SEQUENCE);
                     poposkInput = new POPOSigningKeyInput((ASN1Object) with.getValue());
+                    // In this form the signature covers poposkInput; validSignatureOnPOPOSkInput
+                    // checks it.
                     i++;
                 }
             }
